With the hide-GUI option on, choosing to open a link launches it but leaves the confirmation dialog up, so the player needs a second click to get back. Opening a link, whether given as text or as a URI, should also return to the calling screen, as copying does.

The open action in both dialogs is a single expression: it passes the link to `Util.getPlatform().openUri` and ends there. Nothing in it changes the screen. The copy action beside it in the URI dialog writes the clipboard and then calls `minecraft.setScreen(screen)`, and the header comment describes the last button as simply returning. So opening is the only choice that does its job and leaves the player facing a question already answered. The dialog could close itself after a button press, but that is unlikely, since the copy action restores the screen explicitly; `DialogScreens` is still worth a check.

I give the open action the same shape as the copy action: do the work, then set the calling screen. Having the dialog factory close after every button would be another route, but it probably serves other dialogs that may want to stay up, and the need here belongs to links alone. I keep the link launch first, so both actions follow one order. The local `minecraft` is already captured by the copy lambda, so the open lambda can use it too, and no import is needed.

Take a call from a chat screen with the text `https://example.org` and `trusted` true. Today, pressing open calls `openUri` with that text and the dialog remains the current screen; afterwards the same call is made and the chat screen is current again. With a URI of the same address and `trusted` false, the button reads yes instead, and the outcome is the same. If the caller passes a null screen, `setScreen` receives null, just as the copy action already hands it over.

The header comment needs rewording, because it mentions the return only for the other two actions. A test should press the open button in each overload and pin down that the link is launched exactly once and that the current screen is then the one passed in. The labels and the copy action should stay as they are.

@@ -2,8 +2,8 @@
  * When the mod's hide-GUI option is on, both confirmLinkNow overloads are stopped at their start
  * and a three-button dialog is shown instead. One overload takes the link as a String, the other
  * as a URI. The dialog reuses the vanilla confirmation message and shows the link as literal text.
- * Its actions open the link, copy it and return to the calling screen, or just return. With the
- * option off, the vanilla method runs unchanged.
+ * Its actions open the link, copy it, or do nothing further, and each one then returns to the
+ * calling screen. With the option off, the vanilla method runs unchanged.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui.screens;
 
@@ -53,7 +53,12 @@
 							trusted ? Component.translatable("chat.link.open") : CommonComponents.GUI_YES,
 							CommonComponents.GUI_COPY_TO_CLIPBOARD,
 							trusted ? CommonComponents.GUI_CANCEL : CommonComponents.GUI_NO,
-							(bedrockPopupScreen) -> Util.getPlatform().openUri(url),
+							(bedrockPopupScreen) -> {
+								// The question is answered once the link is launched, so the player
+								// goes straight back to the calling screen, as after copying.
+								Util.getPlatform().openUri(url);
+								minecraft.setScreen(screen);
+							},
 							(bedrockPopupScreen) -> {
 								// The clipboard is written before the calling screen is restored,
 								// so the link is already copied when the dialog closes.
@@ -87,7 +92,10 @@
 							trusted ? Component.translatable("chat.link.open") : CommonComponents.GUI_YES,
 							CommonComponents.GUI_COPY_TO_CLIPBOARD,
 							trusted ? CommonComponents.GUI_CANCEL : CommonComponents.GUI_NO,
-							(bedrockPopupScreen) -> Util.getPlatform().openUri(uri),
+							(bedrockPopupScreen) -> {
+								Util.getPlatform().openUri(uri);
+								minecraft.setScreen(screen);
+							},
 							(bedrockPopupScreen) -> {
 								minecraft.keyboardHandler.setClipboard(uri.toString());
 								minecraft.setScreen(screen);
